In the settings language menu, the only sign of the current language is its text colour: the chosen entry turns white and the others do not. That is a weak cue, and assistive technology gets nothing from it. When the stored language code is not one we know, the button reads English but no entry is marked at all.

Make the current language clearly stand out in the open menu, visibly and for screen readers, and always mark the entry the button names. Choosing a language should work as it does now, and the stored code should not be altered just by displaying it.

The menu in LanguageDropdown has three Text entries, and each one decides its own appearance by comparing state.value.language with its code: 1 for Khmer, 2 for Russian, 0 for English. A match picks R.color.white, anything else picks R.color.color_language_item. That is the whole indication of the current choice. Nothing is drawn behind the entry, so how well it reads depends entirely on how white sits against the menu's surface. That surface is probably a light tone, which would make the chosen entry the faintest of the three; I should check this on a device, but even on a darker surface a text colour alone is a thin signal.

There is a second gap in the same comparison. The button's label comes from a when with an else branch, so every code other than 1 and 2 reads as English. The English entry, however, only matches exactly 0. The button and the menu therefore apply two different rules to the same value, and they disagree as soon as the value falls outside the known three.

Two inputs show it. With language equal to 2, the button says Russian and the Russian entry turns white, with no other mark. With language equal to 5, the button says English, yet all three comparisons fail and every entry is drawn in color_language_item, so the open menu suggests nothing is chosen. After the change, 2 gives a white Russian label on a dark rounded band, and 5 gives the same treatment to English, in step with the button.

To make the two rules one, I derive a single shownLanguage value just before the label: 1 and 2 pass through, everything else becomes 0. The label's when and all three entries then read that value. The alternative is to loosen only the English entry's condition to something like "not 1 and not 2", but that repeats the fallback rule in a second place, and a fourth language would have to be remembered in both. One derived value keeps the fallback where the codes are already explained.

This value is for display only. I do not send an event to correct an unknown code, because opening the settings should not rewrite what the user has stored, and an unfamiliar code may mean something to another part of the program. The stored code only changes when an entry is tapped, through the same LanguageChanged event as today.

For the visual cue I want a filled band behind the chosen entry. White text has to stay readable on it, so the fill must be dark. The palette already has color_content_banner_5C2707, and if its name matches its value it is a deep brown that suits white text well. Reusing it avoids a new resource, which matters since I want to keep this to one file. A bold font would be the lighter alternative, but it leaves the white label on the menu surface and so does not address the weak contrast.

The band goes into a small private composable extension on Modifier, since three entries need the identical treatment and it has to read a colour resource. When the entry is not selected it returns the receiver unchanged, so the other two keep their present look. I considered folding the three Text entries into one shared composable as well, but that rewrites far more of the menu than this need calls for.

Position in the modifier chain matters. The band sits directly after the click handling and before sizeIn and fillMaxWidth, so it covers the full width of the entry and at least its 29dp minimum height. If it came after the 18dp end padding, it would stop short on the right. The label stays centred in the area left of that padding, so it sits 9dp left of the band's middle, exactly where it is drawn today.

For assistive technology, clickable says only that the entry can be activated. Compose foundation's selectable handles a tap in the same way and additionally publishes whether the item is selected, so it replaces clickable on the three entries. The lambda bodies stay as they are: the event goes out with the context and the code, then showMenu is set to false. Tapping the language that is already chosen still sends its event; suppressing that would be a separate behavioural decision.

A Compose UI test should open the menu with language set to 0, 1, 2 and 5 and assert that exactly one entry reports itself as selected: English, Khmer, Russian and English respectively. The case of 5 is the important one, because it pins the agreement between button and menu. A second test should tap an entry and check that the matching code is sent and the menu closes. The band itself deserves a look on a real screen, mainly for contrast and for how the rounded ends sit against the menu's edges.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.MaterialTheme
@@ -301,6 +302,21 @@
 
 
 /**
+ * Paints a dark rounded band behind the language menu item that is the current choice, so that its
+ * white text stands out. Any other item is left as it is and shows the menu's own surface.
+ */
+@Composable
+private fun Modifier.languageItemBand(selected: Boolean): Modifier =
+    if (selected) {
+        this.background(
+            colorResource(id = R.color.color_content_banner_5C2707),
+            shape = RoundedCornerShape(45)
+        )
+    } else {
+        this
+    }
+
+/**
  * Shows the chosen language on a pill-shaped button with an arrow, with a popup menu of three
  * fixed choices beneath it. Whether the menu is open is local remembered UI state. The chosen
  * language lives only in the view model and comes back through state.
@@ -351,10 +367,14 @@
         )
 
         // Selected Language Dropdown Button
-        val currentLanguage = when (state.value.language) {
-            // Language codes are 1 for Khmer, 2 for Russian and 0 for English, and any other value
-            // also shows English. For example, language 5 shows English while no menu item is
-            // highlighted, because items turn white only on an exact match.
+        // Language codes are 1 for Khmer, 2 for Russian and 0 for English, and any other value
+        // counts as English. For example, language 5 shows English on the button and marks the
+        // English item in the menu. This is for display only; the stored code is not changed.
+        val shownLanguage = when (state.value.language) {
+            1, 2 -> state.value.language
+            else -> 0
+        }
+        val currentLanguage = when (shownLanguage) {
             1 -> stringResource(id = R.string.khmer)
             2 -> stringResource(id = R.string.russian)
             else -> stringResource(id = R.string.english)
@@ -448,57 +468,64 @@
                     Text(
                         text = stringResource(id = R.string.khmer),
                         color = colorResource(
-                            if (state.value.language == 1) R.color.white else R.color.color_language_item
+                            if (shownLanguage == 1) R.color.white else R.color.color_language_item
                         ),
                         fontSize = 20.sp,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
-                            .clickable {
+                            // selectable also tells screen readers which item is the current one.
+                            .selectable(selected = shownLanguage == 1) {
                                 // Selecting an item sends the code with the context and then
                                 // closes the menu. The same order is used for every item.
                                 model.onAction(SettingEvent.LanguageChanged(context, 1))
                                 showMenu.value = false
                             }
+                            // The band comes before the size and padding modifiers, so it fills
+                            // the whole item and not just the text.
+                            .languageItemBand(selected = shownLanguage == 1)
                             .sizeIn(minHeight = 29.dp)
                             .fillMaxWidth()
                             .padding(end = 18.dp)
                             .wrapContentHeight(),
                     )
 
-                    // Russian is code 2. Like the other items, it turns white when
-                    // state.value.language equals its code, and it closes the menu after sending
-                    // the change.
+                    // Russian is code 2. Like the other items, it turns white on a dark band when
+                    // shownLanguage equals its code, and it closes the menu after sending the
+                    // change.
                     Text(
                         text = stringResource(id = R.string.russian),
                         color = colorResource(
-                            if (state.value.language == 2) R.color.white else R.color.color_language_item
+                            if (shownLanguage == 2) R.color.white else R.color.color_language_item
                         ),
                         fontSize = 20.sp,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
-                            .clickable {
+                            .selectable(selected = shownLanguage == 2) {
                                 model.onAction(SettingEvent.LanguageChanged(context, 2))
                                 showMenu.value = false
                             }
+                            .languageItemBand(selected = shownLanguage == 2)
                             .sizeIn(minHeight = 29.dp)
                             .fillMaxWidth()
                             .padding(end = 18.dp)
                             .wrapContentHeight()
                     )
 
-                    // English is code 0, which is also what the button shows for any unknown code.
+                    // English is code 0, which is also what the button shows for any unknown code,
+                    // so this item is marked in that case too.
                     Text(
                         text = stringResource(id = R.string.english),
                         color = colorResource(
-                            if (state.value.language == 0) R.color.white else R.color.color_language_item
+                            if (shownLanguage == 0) R.color.white else R.color.color_language_item
                         ),
                         fontSize = 20.sp,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
-                            .clickable {
+                            .selectable(selected = shownLanguage == 0) {
                                 model.onAction(SettingEvent.LanguageChanged(context, 0))
                                 showMenu.value = false
                             }
+                            .languageItemBand(selected = shownLanguage == 0)
                             .sizeIn(minHeight = 29.dp)
                             .fillMaxWidth()
                             .padding(end = 18.dp)
